When the filter draws with custom vertices that cover only part of the output, the uncovered area keeps whatever the output texture already held, such as bits of an earlier frame. Callers need a way to choose a background colour that fills the output before each draw, and a way to turn it off again. Filters that never choose one must render exactly as today.

The draw path binds the viewport and program, then calls glClearColor with opaque black. That call only stores a value in GL state; it paints nothing until a glClear runs, and the code goes straight on to setting up the vertices. So the black looks like a background but has no effect on the output. With the built-in vertexBuffer this probably never matters, since that quad should cover everything. With a customVertexBuffer that covers less, the remaining pixels keep their previous contents.

Take a 640x480 output. One frame uses a quad spanning x from -0.5 to 0.5, which fills columns 160 to 479 up to the right edge at 480, and the next uses -0.25 to 0.25, which fills only 240 up to 400. Under the present lines, the bands from 160 to 240 and from 400 to 480 still show the first frame. With setBackgroundColor(0, 0, 0, 1) in place, those bands come out black on the second frame, and with (1, 1, 1, 1) they come out white.

The shortest route would be an unconditional glClear after the existing glClearColor. I don't want that, because someone may deliberately build up an image over several draws into the same texture, and that would silently break. An opt-in colour avoids it: backgroundColor starts as null, and null means the same glClearColor call as now and no clear. The caller I know of passes null for both the vertex and texture buffers and reads the result into an RGBA buffer; it sets no colour, so it gets what it gets today. I also prefer a setter to another renderFrame parameter, since the colour is a property of the filter and the existing signature can stay as it is.

A single nullable array holds the four components, which saves a separate flag that could disagree with them. clearBackgroundColor puts it back to null. The colour is plain Java state, so it can be set before initWithSize and doesn't depend on the program or the output size. Neither method is synchronised, so the Javadoc asks for them to be called on the rendering thread. One GL detail matters: glClear ignores the viewport but respects the scissor test, so a caller that leaves scissoring enabled gets only that rectangle filled. The clear has to come before the draw, and at this point it does.

A test needs a GL context. It should draw a wide quad and then a narrow one, and read the pixels back. With no colour set, a pixel in the outer band must still match the first frame; with white set, it must read 255 in all four channels; after clearBackgroundColor, the old contents must persist again. A pixel inside the narrow quad should match the input in each case, provided blending is off.

@@ -55,6 +55,11 @@
     private int lastWidth;
     private int lastHeight;
     protected boolean initialized;
+    /**
+     * RGBA colour the output is filled with before each draw, or null to draw over whatever the
+     * output texture already holds.
+     */
+    private float[] backgroundColor;
 
     public GLImageFilter() {
         this.frameBuffers = null;
@@ -132,6 +137,23 @@
         this.initialized = true;
     }
 
+    /**
+     * Makes each later renderFrame fill the output with this colour before drawing, so areas that
+     * a custom vertex buffer leaves uncovered do not keep pixels of an earlier frame. Components
+     * range from 0 to 1. Call it on the thread that renders.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        this.backgroundColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Returns to the default of drawing over the existing contents of the output texture. Call it
+     * on the thread that renders.
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColor = null;
+    }
+
     protected void setOutputSize(int width, int height) {
         this.outputWidth = width;
         this.outputHeight = height;
@@ -162,7 +184,14 @@
             // The viewport matches the framebuffer texture so the quad fills it exactly.
             GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
             GLES20.glUseProgram(this.program);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            if (this.backgroundColor == null) {
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            } else {
+                // glClearColor only sets the colour; glClear is what fills the output with it.
+                GLES20.glClearColor(this.backgroundColor[0], this.backgroundColor[1],
+                        this.backgroundColor[2], this.backgroundColor[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
 
             if (customVertexBuffer == null) {
                 this.vertexBuffer.position(0);
